An iron slab is meant to stand in for iron, but a pyramid built from iron slabs does nothing for a beacon. A double iron slab fills the whole block space just as a block of iron does, so it should count as a beacon base. Single top or bottom halves should not count, because they leave the layer half empty. This matters to players who use the slab family to build decorative beacon bases. The existing drop behaviour, including two items for a double slab, must stay exactly as it is.

The slab block is a plain `SlabBlock` subclass. It sets iron material, metal sound, strength and a pickaxe harvest requirement, and it overrides `func_220076_a` to drop one or two items. It says nothing about beacons. Whether it can sit under a beacon is therefore left to the inherited Forge hook on the block. That default probably only accepts blocks that belong to the standard beacon base set, and a mod-registered slab is not in that set. So a beacon placed on a layer of double iron slabs today finds no valid base and stays inactive.

Forge lets a block answer this itself through `isBeaconBase(BlockState, IWorldReader, BlockPos, BlockPos)`. The file already depends on Forge for `ToolType` and the `harvestLevel`/`harvestTool` properties. Overriding that hook in `CustomBlock` keeps the behaviour local to the block that needs it. It needs no separate registration and does not touch any data file.

The main design question is which states should count. Every slab type could return true, but that would let a pyramid of bottom halves, half the iron, power a beacon. That does not match the idea that this block is an iron block cut in two. Only `SlabType.DOUBLE` really occupies the full cube, and the drop code already treats a double slab as worth two single ones. So only the double state counts. The beacon position and the world are not needed for this decision, so the override ignores them.

The drop fallback and the new hook now ask the same question: is this state a double slab? Rather than copy `state.func_177229_b(field_196505_a) == SlabType.DOUBLE` a second time, I pull it into a small private static helper and use it in both places. The drop expression keeps its meaning exactly. It still yields 2 for a double slab and 1 otherwise, and it is still reached only when the inherited drop list is empty. `field_196505_a` is the public static type property on `SlabBlock`, so a static helper inside the subclass can read it.

Two new imports are needed for the hook signature: `BlockPos` from `net.minecraft.util.math` and `IWorldReader` from `net.minecraft.world`. I place them in the existing alphabetical run, between the `SlabType` and `LootContext` imports. The file header lists what sets this block apart from the wool, hay and honeycomb slabs, so I extend that sentence to mention the beacon behaviour. That keeps the comment true.

Two examples. First, a state with type DOUBLE under a beacon. With the present lines the inherited hook decides, which probably means false, and the beacon does not light. With the new lines `isBeaconBase` returns true, so the layer counts as it would for blocks of iron. Second, a state with type BOTTOM in the same spot. It probably gives false today, and it gives false after the change through the helper, so half slabs still do not help. For drops, a DOUBLE state with an empty inherited list gives a stack of 2 both before and after, and a TOP state gives a stack of 1 both before and after.

Edge cases are limited. Waterlogging is a separate state property and does not affect the type check, so a waterlogged double slab still counts. A mixed pyramid of double iron slabs and vanilla iron blocks works, because the beacon asks each position on its own. Nothing outside this class refers to the new helper, and the public `block` field and the `CustomBlock` constructor are unchanged. Callers therefore see only the new beacon answer.

A test should pin down three things. `isBeaconBase` is true for the DOUBLE state and false for both TOP and BOTTOM. The drop fallback still yields counts of 2 and 1 for those states. An in-game check with a one-layer pyramid of double iron slabs under a beacon would confirm that the hook is really consulted in this Forge version.

@@ -2,7 +2,8 @@
  * Registers an iron slab and its inventory item through the mod's element system. The block
  * supplier builds CustomBlock named iron_slab, and Forge injects the registered block into the
  * static field. The item supplier then reads that field. Unlike the wool, hay and honeycomb slabs,
- * this block also declares a harvest tool and level.
+ * this block also declares a harvest tool and level, and a double iron slab counts as a beacon
+ * base the way a full block of iron does.
  */
 package com.oblelin.galoreslabsstairs.block;
 
@@ -21,6 +22,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -61,7 +64,18 @@
                 return dropsOriginal;
             // Used only if the inherited drop list is empty: a DOUBLE iron slab yields a stack of
             // 2, and any other slab type a stack of 1.
-            return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+            return Collections.singletonList(new ItemStack(this, isDoubleSlab(state) ? 2 : 1));
+        }
+
+        @Override
+        public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+            // Only a DOUBLE iron slab fills the whole block space, so only it joins a beacon pyramid
+            // like a block of iron; TOP and BOTTOM halves do not count.
+            return isDoubleSlab(state);
+        }
+
+        private static boolean isDoubleSlab(BlockState state) {
+            return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
         }
     }
 }
